The test for dispatched lines lets too much through. For the main category it checks only that the stamp has the right shape, so a wrong hour or a swapped month would pass. For the error category it checks only the end of the line, so a missing stamp would pass as well. Nothing verifies that a line stays out of the other category, or that several lines keep their order. Please make the tests pin down that each line carries the local time of its call, sits only in its own category, and follows call order.

The test dispatchedLinesAreStampedByCategory calls dispatch with "shown" and dispatch2 with "failed", then looks at the last line of each category. The MAIN line has to match a pattern of digits, dashes and colons followed by " shown". The ERROR line only has to end with " failed". These log lines are useful mainly because they say when something happened, and that is the part the test barely checks.

The pattern checks shape and nothing about value. Suppose the call happens at 14:05:09 on 7 March 2024 and the dispatcher formats with a 12-hour clock. The stored line is then "2024-03-07 02:05:09 shown", which matches the present pattern, so the assertion passes. If minutes were put in the month position, the line would read "2024-05-07 14:05:09 shown", and that passes too. Both are easy slips in a date format string, and neither would be noticed until somebody tried to line the log up with real events.

The ERROR assertion is weaker still. A line such as "null failed", or one consisting only of " failed", satisfies endsWith(" failed"), so the stamp could be absent from that category altogether. The comment above the assertions says that each stored line is a date, a time to the second and then the text. That claim is tested for one category out of two, so the same check should apply to both.

There is also a gap in how the categories are separated. If dispatch wrote to ERROR as well as to MAIN, ERROR would end with "shown" and then "failed", and the last entry would still be the expected one. The opposite leak, from dispatch2 into MAIN, is caught today because "failed" would then be the last MAIN line. So the present test guards one direction only, and it does so as a side effect of the call order.

For the time check, I take the local time as text just before the first call and again just after the last one, and require the stamp to lie between the two. The format runs from year down to second with fixed widths, so plain string comparison agrees with time order. In the 12-hour example, both bounds are "2024-03-07 14:05:09" when everything happens within one second. The stamp "2024-03-07 02:05:09" sorts before the lower bound, so the new assertion fails, while the correct stamp equals both bounds and passes.

The obvious alternative is to parse the stamp back into a Date and compare milliseconds. That needs the lower bound rounded down to a whole second, because the stamp has no milliseconds, and it adds a checked ParseException to the tests. It is also ambiguous in the hour that repeats when daylight saving time ends, since one text then stands for two instants. Comparing text avoids the rounding, and within the repeated hour both bounds and the stamp are written the same way. The only awkward moment left is a clock that steps back between the two readings, which I accept.

I keep the shape check and put it in a helper, assertStamped, together with the time check. The full match matters because the comparison looks only at the first 19 characters, the length of the format, and says nothing about what follows. The expected text goes through Pattern.quote, so a later case with a bracket or a dot in it is compared literally. The line itself goes into each failure message, because a bare assertTrue failure would not show which stamp was wrong.

For category and order, a second test alternates four calls: "first" to MAIN, "first error" to ERROR, "second" to MAIN, "second error" to ERROR. It then reads the last two lines of each category. If dispatch leaked into ERROR, the last two lines there would be "second" and "second error", and the check for "first error" would fail. If dispatch2 leaked into MAIN, the last MAIN line would be "second error" instead of "second". A reversed or duplicated line breaks the same assertions.

I count from the end of each list instead of comparing sizes before and after. The lists come from static calls, so they probably may already hold lines from start-up or from another test, and I do not want to assume they start empty. Reading lines before anything has been dispatched would also rely on what an untouched category returns, which no assertion here establishes. Looking at the last two entries after two calls per category needs neither assumption.

One assumption still has to be checked against the dispatcher: that it formats in the default time zone from the real clock. That is probably so, and it is what a person reading the log would expect, but a stamp in UTC would fail these tests on a machine in another zone. The bounds use Locale.US so that the digits are plain ASCII, as the existing pattern already demands. The class comment should also state the stricter promise, since it now describes only a timestamp kept per category.

@@ -1,8 +1,9 @@
 /*
  * Checks the static setup the application does on start under Robolectric: settings, config and
  * prefs can be read at once, and missing keys fall back to defaults. Activity lifecycle callbacks
- * track the current activity, and dispatched lines are kept per log category with a timestamp. No
- * test starts anything itself, so each one relies on the application class having run first.
+ * track the current activity. Each dispatched line is kept only in its own log category, in call
+ * order, and is stamped with the local time of the call. No test starts anything itself, so each
+ * one relies on the application class having run first.
  */
 package app.config;
 
@@ -24,13 +25,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.prefs.PrefsStore;
 import logs.LogCategory;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
+    private static final String STAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String STAMP_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+
     @Test
     public void startLoadsSettingsConfigAndPrefs() {
         // The other assertions depend on this application class having finished its start-up
@@ -78,13 +86,45 @@
 
     @Test
     public void dispatchedLinesAreStampedByCategory() {
+        String earliest = localTime();
         EventDispatcher.dispatch("shown");
         EventDispatcher.dispatch2("failed");
+        String latest = localTime();
         List<String> main = EventDispatcher.lines(LogCategory.MAIN);
         // dispatch writes to MAIN and dispatch2 writes to ERROR. Each stored line is a date, a
         // time to the second and then the text, with spaces between them.
-        assertTrue(main.get(main.size() - 1).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} shown"));
+        assertStamped(main.get(main.size() - 1), "shown", earliest, latest);
         List<String> errors = EventDispatcher.lines(LogCategory.ERROR);
-        assertTrue(errors.get(errors.size() - 1).endsWith(" failed"));
+        assertStamped(errors.get(errors.size() - 1), "failed", earliest, latest);
+    }
+
+    @Test
+    public void dispatchedLinesStayInTheirCategoryInCallOrder() {
+        String earliest = localTime();
+        EventDispatcher.dispatch("first");
+        EventDispatcher.dispatch2("first error");
+        EventDispatcher.dispatch("second");
+        EventDispatcher.dispatch2("second error");
+        String latest = localTime();
+        // The calls alternate, so a line that also reached the other category would show up among
+        // the last two lines there. Counting from the end allows for lines stored earlier.
+        List<String> main = EventDispatcher.lines(LogCategory.MAIN);
+        assertStamped(main.get(main.size() - 2), "first", earliest, latest);
+        assertStamped(main.get(main.size() - 1), "second", earliest, latest);
+        List<String> errors = EventDispatcher.lines(LogCategory.ERROR);
+        assertStamped(errors.get(errors.size() - 2), "first error", earliest, latest);
+        assertStamped(errors.get(errors.size() - 1), "second error", earliest, latest);
+    }
+
+    private static String localTime() {
+        return new SimpleDateFormat(STAMP_FORMAT, Locale.US).format(new Date());
+    }
+
+    private static void assertStamped(String line, String text, String earliest, String latest) {
+        assertTrue(line, line.matches(STAMP_REGEX + " " + Pattern.quote(text)));
+        // The format runs from year to second with fixed widths, so text order is time order.
+        String stamp = line.substring(0, STAMP_FORMAT.length());
+        assertTrue(line + " is before " + earliest, stamp.compareTo(earliest) >= 0);
+        assertTrue(line + " is after " + latest, stamp.compareTo(latest) <= 0);
     }
 }
